The download task screen always opens without pointing at any particular task, so a caller that has one game in mind leaves the user to search a long list. Callers of DownloadTaskActivity.start should be able to optionally pass a game's package name and have the list open at that game's task.

Today start takes only a Context and launches DownloadTaskActivity with no extras, so the screen cannot know why it was opened. When the list has loaded, adapter.setList(multiItemEntities) fills the adapter and nothing positions the list afterwards. A user who arrives because of one specific game therefore has to find it by scrolling.

I give start a second parameter, gamePackName, which defaults to null, and pass it as an extra. The side menu calls DownloadTaskActivity.start(context), and that call must keep compiling and behaving as it does now, which the default ensures. @JvmOverloads keeps the one-argument form for any Java caller too. The package name suits this better than a row index, because a caller cannot know how the list is laid out. The scrolling belongs directly after setList, since that is the first moment when the rows exist. I search adapter.data rather than allTasks or completedTasks, because the adapter list may also contain rows that are not DownloadContentBean, and their positions have to count.

The same code runs on every reload, so the extra is removed as soon as it has been read with a non-empty list. Otherwise a later reload would pull the user back to the same row. If no row matches, indexOfFirst returns -1 and the list is left alone. If the first result is empty, the extra stays in the intent and applies to the first reload that has items, which seems harmless.

Suppose adapter.data holds a non-content row at 0 and content rows at 1 and 2, where row 2 has the package name "com.example.game". Today there is no way to ask for that game. With the change, start(context, "com.example.game") calls scrollToPosition(2), while start(context) makes getStringExtra return null and no scroll happens. A test should pin down both of these cases, an unknown package name, and a second reload that does not scroll again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -40,11 +41,17 @@
     private var allTasks: MutableList<DownloadTaskEntity> = mutableListOf()
 
     companion object {
-
-        fun start(context: Context?) {
+        private const val EXTRA_GAME_PACK_NAME = "extra_game_pack_name"
+
+        /**
+         * @param gamePackName 需要定位的游戏包名，为null时不定位
+         */
+        @JvmOverloads
+        fun start(context: Context?, gamePackName: String? = null) {
             // Does nothing when the context does not resolve to an activity.
             ActivityUtils.getActivityByContext(context)?.let {
                 ActivityUtils.startActivity(
+                    Bundle().apply { putString(EXTRA_GAME_PACK_NAME, gamePackName) },
                     it,
                     DownloadTaskActivity::class.java
                 )
@@ -160,6 +167,16 @@
                 if(multiItemEntities.isNotEmpty()){
                     binding.errorView.hideStatus()
                     adapter.setList(multiItemEntities)
+                    // The extra is used only once, so later reloads do not scroll again.
+                    intent.getStringExtra(EXTRA_GAME_PACK_NAME)?.let { packName ->
+                        intent.removeExtra(EXTRA_GAME_PACK_NAME)
+                        val position = adapter.data.indexOfFirst {
+                            it is DownloadContentBean && it.downloadTaskEntity.extraInfo.gamePackName == packName
+                        }
+                        if (position >= 0) {
+                            binding.rvDownload.scrollToPosition(position)
+                        }
+                    }
                 }else {
                     binding.errorView.showNoData()
                 }
